The info line under each file shows the type and nine permission characters, but it ignores the set-user-ID, set-group-ID and sticky bits. A setuid binary with mode 04755 shows as "-rwxr-xr-x", and a world-writable sticky directory such as /tmp with mode 01777 as "drwxrwxrwx". Both look like ordinary entries, which hides exactly the modes a user most needs to notice.

The line should render these bits the way `ls -l` does: s or t in the execute slot when that execute bit is also on, and S or T when it is off. Everything else on the line stays as it is.

Today `bind` builds the info line in a `StringBuilder`. It starts with the type character: "l" for a symlink, "d" for a directory, "-" otherwise. A loop then runs `bit` from 8 down to 0 and appends `"xwr".charAt(bit % 3)` when `entry.getPermissions() & 1 << bit` is non-zero, or '-' when it is zero. Only bits 0 to 8 are ever tested, so anything above them in the permissions value has no effect on the text.

In a Unix mode those higher bits are the special ones. 04000 is set-user-ID, 02000 is set-group-ID and 01000 is sticky. Every tool that prints a mode string folds them into the execute slot of the owner, group and others triples. Without them the line is misleading rather than just terse: "-rwxr-xr-x" for a setuid file says something false about how it runs. The permissions integer probably carries these bits as the server sends them, since SFTP attributes pass the full mode through. That still needs checking against the transport. If it strips them, the new code simply renders exactly what it renders now.

I want the rendering to follow `ls`. The execute slot of the owner triple (bit 6) pairs with 04000, the group slot (bit 3) with 02000, and the others slot (bit 0) with 01000. If the special bit is off, the slot is 'x' or '-' as before. If it is on, the slot is 's', or 't' for the sticky bit, when the execute bit is set. It is the upper-case 'S' or 'T' when the execute bit is not set, which is how `ls` flags the odd combination of a special bit without execute.

The code itself suggests two ways to do this. One is to keep the loop inline in `bind` and patch the three execute positions afterwards with `setCharAt`. That keeps the text close to where it is used, but it needs offsets into a builder that already holds the type character, so it is brittle. The other is to pull the permission rendering into a small static helper that takes the builder and the permission bits. It decides each slot in one pass. Since bit / 3 is 2, 1 and 0 for the owner, group and others execute bits, a three-element table `SPECIAL_BITS` indexed that way maps each slot to its special bit without special-casing positions. I take the helper. It leaves `bind` reading as type, permissions, size, and it has no Android dependency, so a plain unit test can call it. For that reason I make it package-private static rather than private. The named constants replace magic octal numbers and make the table read clearly.

Two examples with concrete values. For 04755, binary 100 111 101 101, the present lines produce "-rwxr-xr-x". Under the new lines, the owner execute slot sees bit 6 set and 04000 set, so it becomes 's', giving "-rwsr-xr-x". For a directory with 01777, the present lines give "drwxrwxrwx". The new lines see the others execute bit set and 01000 set, so they give "drwxrwxrwt". A file with 02644 has the group execute bit clear and set-group-ID on. It shows "-rw-r--r--" today and "-rw-r-Sr--" afterwards. Plain 0755 still gives "rwxr-xr-x" after the type character, because every special bit is zero and each execute slot falls back to 'x' or '-'.

Some edge cases need care. The permissions value may also carry file-type bits at 0170000, such as 040000 for a directory. Those sit at bits 12 to 15, and the helper reads only bits 0 to 11, so they cannot leak into the text. The type character is still chosen from `isSymlink` and `isDirectory`, exactly as now. The two-space gap and the size for non-directories are appended after the helper returns, unchanged. The ".." entry still never shows the line. Neither the choice of `showInfo` nor the background highlight is touched.

The comments need mending. The explanation of bit % 3 and the 0755 example move from the loop into the helper's doc comment, along with the new s/S/t/T rule and examples. The class Javadoc example "drwxr-xr-x" is still true but now incomplete, so it gains the sticky and setuid forms. The header comment describing `bind`'s mode-and-size line gets a short mention that the special bits are drawn. Nothing about `bindSelection`, `onCheck` or the `directory` flag changes, so those comments stay.

Callers are unaffected. The adapter constructs the holder and calls `bindSelection` and then `bind` with the same arguments, and neither signature changes. The only visible difference is the text of the info line for entries whose mode has a special bit set.

A test should pin the helper on a fresh `StringBuilder`: 0755 gives "rwxr-xr-x", 04755 gives "rwsr-xr-x", 04644 gives "rwSr--r--", 02755 gives "rwxr-sr-x", 01777 gives "rwxrwxrwt", 01776 gives "rwxrwxrwT", and 07777 gives "rwsrwsrwt". It should also check that a value with type bits, such as 040755, still gives "rwxr-xr-x", so the higher bits are proven harmless.

@@ -1,6 +1,7 @@
 /*
  * Binds one file entry to a list row and forwards the row's taps to the callback with the row's
- * current adapter position. bind sets the name, the optional mode-and-size line and the highlight.
+ * current adapter position. bind sets the name, the optional mode-and-size line (with the
+ * set-user-ID, set-group-ID and sticky bits drawn as ls draws them) and the highlight.
  * bindSelection records whether the entry is drawn as a folder and draws the icon for the
  * selection state. onCheck reads that directory flag when the row is not checked, so bindSelection
  * must run before a later onCheck can choose the right icon.
@@ -21,10 +22,18 @@
 
 /**
  * A row of the file list: icon (folder, file, or checked when selected), name and, with more
- * info on, type and permissions ("drwxr-xr-x") and size. A tap opens, a long tap or a tap on the
- * icon selects.
+ * info on, type and permissions ("drwxr-xr-x", or "drwxrwxrwt" and "-rwsr-xr-x" when the sticky
+ * or a set-ID bit is on) and size. A tap opens, a long tap or a tap on the icon selects.
  */
 public class SftpItemViewHolder extends RecyclerView.ViewHolder implements ItemClickListener {
+    /** Set-user-ID bit, shown in the owner's execute slot. */
+    private static final int SET_USER_ID = 04000;
+    /** Set-group-ID bit, shown in the group's execute slot. */
+    private static final int SET_GROUP_ID = 02000;
+    /** Sticky bit, shown in the others' execute slot. */
+    private static final int STICKY = 01000;
+    /** The special bit for each execute slot, indexed by bit / 3: others, group, owner. */
+    private static final int[] SPECIAL_BITS = {STICKY, SET_GROUP_ID, SET_USER_ID};
     private final ImageView icon;
     private final TextView name;
     private final TextView info;
@@ -57,11 +66,7 @@
         info.setVisibility(showInfo ? View.VISIBLE : View.GONE);
         if (showInfo) {
             StringBuilder mode = new StringBuilder(entry.isSymlink() ? "l" : entry.isDirectory() ? "d" : "-");
-            for (int bit = 8; bit >= 0; bit--) {
-                // Bits 8 down to 0 give r, w, x in turn, since bit % 3 is 2 for r, 1 for w and 0
-                // for x. For permissions 0755 (binary 111101101) this appends rwxr-xr-x.
-                mode.append((entry.getPermissions() & 1 << bit) == 0 ? '-' : "xwr".charAt(bit % 3));
-            }
+            appendPermissions(mode, entry.getPermissions());
             // Only non-directories get a size after two spaces.
             if (!entry.isDirectory()) {
                 mode.append("  ").append(Formatter.formatShortFileSize(itemView.getContext(), entry.getSize()));
@@ -71,6 +76,28 @@
         // 0 is a fully transparent colour, so a recycled row loses a highlight left from its
         // previous entry.
         itemView.setBackgroundColor(highlight ? itemView.getResources().getColor(R.color.sftp_highlight) : 0);
+    }
+
+    /**
+     * Appends the nine permission characters the way ls prints them. Bits 8 down to 0 give r, w,
+     * x in turn, since bit % 3 is 2 for r, 1 for w and 0 for x. For permissions 0755 (binary
+     * 111101101) this appends rwxr-xr-x. The execute slot of each triple also carries a special
+     * bit: set-user-ID for the owner, set-group-ID for the group and the sticky bit for others.
+     * When that bit is on the slot shows s (t for sticky) if the execute bit is on too, or S (T)
+     * if it is not, so 04755 appends rwsr-xr-x, 02644 rw-r-Sr-- and 01777 rwxrwxrwt.
+     */
+    static void appendPermissions(StringBuilder mode, int permissions) {
+        for (int bit = 8; bit >= 0; bit--) {
+            boolean set = (permissions & 1 << bit) != 0;
+            if (bit % 3 != 0) {
+                mode.append(set ? "xwr".charAt(bit % 3) : '-');
+            } else if ((permissions & SPECIAL_BITS[bit / 3]) == 0) {
+                mode.append(set ? 'x' : '-');
+            } else {
+                char letter = bit == 0 ? 't' : 's';
+                mode.append(set ? letter : Character.toUpperCase(letter));
+            }
+        }
     }
 
     @Override
